When subscribing to push notifications keeps returning false, the background work asks to be run again every time, with no end. The critical event logger never hears that the device cannot subscribe. Let the work give up with a failure once ten attempts have been used, and report that outcome to the critical event logger, so that permanently failing subscriptions stop using resources and become noticeable.

A false result from `subscribe` always ends in `Result.retry()` today, after a single info line ending in RETRY. Nothing in that branch looks at how often the request has already run, so a device whose subscription can never succeed keeps coming back for as long as WorkManager honours the retry. The branch also tells `statusReporter` nothing, so a subscription that never completes leaves only info lines in the log.

WorkManager already keeps the number I need. `runAttemptCount` on the worker is 0 during the first run and grows with later runs of the same request, so `runAttemptCount + 1` is the number of the current attempt. Reading it is better than keeping my own counter in the input data or in preferences, which would need resetting for every new request. I put the limit in a private constant next to `JOB_NAME`, because no caller has a reason to choose it. Ten is a compromise: with WorkManager's default exponential backoff starting at 30 seconds, ten attempts spread over a little more than four hours, which should outlast an ordinary outage. Whether the request keeps that default policy still has to be checked.

Two inputs show the difference. With `runAttemptCount` at 0 and a false result, the present code logs RETRY and returns `Result.retry()`, and the new code does the same, because attempt 1 is below 10. With `runAttemptCount` at 9, the present code retries once more. The new code computes attempt 10, logs an error, sends a `CriticalFuncEvent` with the text "FcmSubscriptionService – GAVE UP AFTER 10 ATTEMPTS" and returns `Result.failure()`. I reuse `AppEvent.FCM_SUBSCRIBE_STARTED` with a false flag for that event and let its message tell the case apart, since I should not assume that a more specific event exists.

I compare with `>=` and not with equality. A request that is already queued on a device may carry a count above 9 when the limit first applies to it, and an equality check would let it retry forever. Such a request gives up on its next false result, and the message contains its real attempt number. Giving up is final for that request only. `App.kt` and `AccessTokenChangeListener.kt` both call `scheduleSubscription`, which probably enqueues a fresh request whose count starts at 0, so the user is not locked out of push notifications. The cost is that a long offline period can use up the attempts until the next scheduling.

The file's opening comment says that a false subscribe result retries, so it has to mention the limit as well. A test should build the worker with a chosen run attempt count and make subscribing return false. Counts 0 and 8 should give a retry and no give-up event. Counts 9 and 12 should give a failure and exactly one such event, with 10 and 13 in its text. A successful subscription at count 9 must still give success.

@@ -4,8 +4,9 @@
  * token, stores the token owner's id as input data and enqueues the worker as unique work under
  * one name. doWork reads that id, asks FcmSubscription whether subscribing is possible, then
  * subscribes with the injected locale's language, reporting each outcome to the events tracker and
- * the critical event logger. A throwing or negative check fails the work, a false subscribe result
- * retries, and success cancels the unique work.
+ * the critical event logger. A throwing or negative check fails the work. A false subscribe result
+ * retries until the allowed attempts are used up, and then fails the work too. Success cancels the
+ * unique work.
  */
 package com.zentarix.client.services.firebase.fcm
 
@@ -115,10 +116,25 @@
                 logger.info("FCM Notifications: FcmSubscriptionService – SUCCESS")
                 Result.success()
             } else {
-                logger.info("FCM Notifications: FcmSubscriptionService – RETRY")
-                // A false result from subscribe lets WorkManager run the request again later under
-                // its backoff policy.
-                Result.retry()
+                // runAttemptCount is 0 during the first run of a request.
+                val attempt = runAttemptCount + 1
+                if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+                    // Final for this request only; a newly scheduled one starts counting again.
+                    logger.error("FCM Notifications: FcmSubscriptionService – GAVE UP")
+                    statusReporter.logEvent(
+                        CriticalFuncEvent(
+                            AppEvent.FCM_SUBSCRIBE_STARTED,
+                            false,
+                            "FcmSubscriptionService – GAVE UP AFTER $attempt ATTEMPTS"
+                        )
+                    )
+                    Result.failure()
+                } else {
+                    logger.info("FCM Notifications: FcmSubscriptionService – RETRY")
+                    // A false result from subscribe lets WorkManager run the request again later
+                    // under its backoff policy.
+                    Result.retry()
+                }
             }
         }
     }
@@ -133,6 +149,12 @@
 
         private const val KEY_CURRENT_USER = "current_user"
         private const val JOB_NAME = "push_notifications_subscription"
+
+        /**
+         * Number of runs, the first one included, after which a false subscribe result fails the
+         * work instead of retrying it.
+         */
+        private const val MAX_SUBSCRIBE_ATTEMPTS = 10
 
         /**
          * Called both when scheduling and after a successful subscription; the caller string tells
